The yyb channel tests only check where the consent flow ends up, not what happens on the way. Nothing shows that the start screen's guide waits for the consent screen's 99. Nothing shows that a result other than 99 leaves the guide hidden. Declining consent is checked only for the dialog, not for whether an answer leaks back to the start screen. No test proves that the channel is read again once it changes, which the reset after each test relies on. The yyb consent behaviour should be pinned down in these cases too.

Today the consent test launches the start screen, waits for PermissionActivity to be started for result, agrees, grants the permission, and checks the result code 99. It then feeds 99 back to the start screen and checks that first_layout is visible. The assertions only look at the final state. If the start screen showed the guide at launch, before any consent, the test would still pass, because the first look at first_layout comes after receiveResult. The header promises that the guide follows the consent, and that ordering is what needs checking.

The same gap applies to other result codes. Only 99 is ever fed back. A start screen that showed the guide for any returning result would also pass. The realistic case is the back key on the consent screen, which comes back as Activity.RESULT_CANCELED. I want a case that feeds that code back and checks the guide stays hidden.

The disagree test checks that choosing "cancel" raises an AlertDialog and that the consent screen does not finish. It does not check whether a result was set anyway. If a result were set, it would be delivered as soon as the screen finished for any other reason. Robolectric's shadow keeps the result code at RESULT_CANCELED until setResult is called. So asserting RESULT_CANCELED after declining shows that no 99 was set. I also want that test to keep hold of the StartActivity, which it currently throws away inside permission(launch()), so it can check the guide is still hidden there.

The fourth gap is the channel plumbing. The @Before method writes "yyb" and asserts STORE_YYB. The @After method writes "official" back, and the header says this is so later test classes do not inherit yyb. That reset only helps if AppConfig.getPhoneMode reads the meta-data each time rather than holding the first value it saw. The @Before assertion proves only that the first read after writing "yyb" gives STORE_YYB. It says nothing about a later read after the value goes back to "official". A small test that switches to "official", asserts the mode is no longer STORE_YYB, then switches back and asserts STORE_YYB again covers this inside the class. Switching back keeps the rest of the test, and the @After, consistent. I use assertNotEquals for the official step because this class has no name for the non-yyb mode, and the yyb channel is the only one it is about.

Three of these cases check first_layout's visibility, and one needs "agree and grant, then expect 99". I pull these into small helpers rather than copying them. A static guide(start) returns the visibility of first_layout. An instance method agree(permission) runs choose("submit") and answerPermission(permission, true), then asserts finishing and the 99. I keep agree non-static because choose and answerPermission come from AppTest, and I do not want to assume they are static there. The existing permission(start) helper, with its waitFor on peekNextStartedActivityForResult, stays as it is, and every consent test still goes through it. While reshaping the first test I also use the imported Intent instead of the fully qualified android.content.Intent, since that line is being rewritten anyway.

I considered a case that agrees but refuses the permission. The present lines say nothing about how the consent screen reacts to a refusal, so any assertion there would be a guess. The cases I am adding only claim what the header and the existing assertions already imply. The guide follows 99. Declining leaves the user on the consent screen. The channel reset reaches the next read. The weakest form of each claim is "not VISIBLE", written as assertNotEquals(View.VISIBLE, guide(start)). That does not tie the test to GONE versus INVISIBLE, which the start screen may choose freely.

Take two examples. Suppose a start screen makes first_layout visible in onCreate. The present consent test passes, because after receiveResult(…, 99, null) the guide is visible either way. With the new lines, the assertNotEquals right after the consent screen appears fails, since guide(start) is already View.VISIBLE. Second, suppose getPhoneMode caches its answer. A class that runs first with "yyb" sets that cached value, and the @After reset to "official" then changes nothing for later classes. Today no assertion in this class notices. With the new channel test, channel("official") followed by getPhoneMode still gives STORE_YYB, and the assertNotEquals fails.

The new code needs two imports. android.app.Activity supplies RESULT_CANCELED, used for the fed-back result and for the unset result code after declining. A static import of org.junit.Assert.assertNotEquals joins the other Assert imports. Visibility values are ints, so the long overload of assertNotEquals applies. The enum comparison uses the Object overload.

No existing check becomes looser. The consent test still asserts isFinishing and result code 99, now inside agree, and still asserts that the guide is VISIBLE after 99. It only gains the earlier check. The disagree test keeps its dialog and not-finishing assertions and adds two more. The profile and photo tests are untouched. The comment inside the consent test that explained the 99 round trip moves partly into agree. The remaining half, about feeding 99 back, stays next to the receiveResult call, so neither comment goes stale.

The header comment lists what happens under this channel, so I extend it with the guide waiting for 99 and declining leaving no result. Anyone reading the top of the class then sees the full set of behaviours the tests hold. Nothing outside this class changes. The tests use only AppTest helpers this class already calls in the same way, plus Robolectric's shadow receiveResult and getResultCode, which are already in use here.

@@ -3,10 +3,12 @@
  * each test and set back to "official" after it, so later test classes do not inherit it. Under
  * this channel, the launch goes through PermissionActivity for result, the profile hides the VIP
  * row and shows the app name, and a non-VIP user's photo goes straight to upload without the pay
- * gate.
+ * gate. The start screen's guide appears only once the consent screen's 99 comes back; any other
+ * result, or declining the consent, leaves it hidden and sets no answer.
  */
 package com.tm.face.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,32 +56,66 @@
         channel("official");
     }
 
+    @Test
+    public void theChannelIsReadAgainAfterItChanges() {
+        // getPhoneMode must not hold on to the first channel it saw, or the @After reset would not
+        // reach later test classes.
+        channel("official");
+        assertNotEquals(AppConfig.PhoneMode.STORE_YYB, AppConfig.getPhoneMode());
+        channel("yyb");
+        assertEquals(AppConfig.PhoneMode.STORE_YYB, AppConfig.getPhoneMode());
+    }
+
     private PermissionActivity permission(StartActivity start) {
         // The consent screen is started for result asynchronously, so the test waits for it.
         waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
         return next(start, PermissionActivity.class);
     }
 
+    private static int guide(StartActivity start) {
+        return start.findViewById(R.id.first_layout).getVisibility();
+    }
+
+    private void agree(PermissionActivity permission) {
+        // Agreeing and granting finishes the consent screen with 99.
+        choose("submit");
+        answerPermission(permission, true);
+        assertTrue(permission.isFinishing());
+        assertEquals(99, shadowOf(permission).getResultCode());
+    }
+
     @Test
     public void theConsentScreenReturns99AndTheGuideFollows() {
         StartActivity start = launch();
         PermissionActivity permission = permission(start);
-        choose("submit");
-        answerPermission(permission, true);
-        assertTrue(permission.isFinishing());
-        // Agreeing and granting finishes the consent screen with 99. Feeding 99 back to the start
-        // screen shows the guide.
-        assertEquals(99, shadowOf(permission).getResultCode());
-        shadowOf(start).receiveResult(new android.content.Intent(start, PermissionActivity.class), 99, null);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.first_layout).getVisibility());
+        // The guide waits for the consent screen's answer.
+        assertNotEquals(View.VISIBLE, guide(start));
+        agree(permission);
+        // Feeding 99 back to the start screen shows the guide.
+        shadowOf(start).receiveResult(new Intent(start, PermissionActivity.class), 99, null);
+        assertEquals(View.VISIBLE, guide(start));
+    }
+
+    @Test
+    public void anotherResultCodeShowsNoGuide() {
+        StartActivity start = launch();
+        permission(start);
+        // Only 99 means the user agreed; a cancelled result, as from the back key, leaves the
+        // guide hidden.
+        shadowOf(start).receiveResult(new Intent(start, PermissionActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, guide(start));
     }
 
     @Test
     public void disagreeingStaysOnTheConsentScreen() {
-        PermissionActivity permission = permission(launch());
+        StartActivity start = launch();
+        PermissionActivity permission = permission(start);
         choose("cancel");
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertFalse(permission.isFinishing());
+        // No answer is set, so nothing reaches the start screen and the guide stays hidden.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        assertNotEquals(View.VISIBLE, guide(start));
     }
 
     @Test
